The pool can only ever hold ten instances, because that number is fixed inside the class. Pools whose instances are large or rarely reused waste slots, and busy pools drop instances once ten are stored. Callers should be able to choose the capacity when they create a pool, while a pool created the usual way keeps holding ten. A nonsensical capacity such as zero or a negative number should be refused at once rather than producing a pool that can never store anything. Callers should also be able to ask a pool for its capacity.

Today the pool is an array of ten Object slots plus a live count, size. The ten is written directly into the only constructor, so every pool in the program has the same capacity no matter what it holds. The rest of the class is already written against the array rather than against that literal: release checks size against instances.length before storing, and both acquire and acquireOfType work only from size. So the weakness is confined to the construction site and to the comments that say "ten".

What I want is a second constructor that takes the capacity and allocates an array of exactly that length, with the no-argument constructor delegating to it with the old value. Keeping the no-argument constructor is essential. The synchronized subclass extends this class and relies on it, probably through the implicit constructor, and any existing code that writes new ObjectPool with no arguments must keep getting a ten-slot pool. I pull the ten into a private constant named for what it is, so the default is stated once and the delegating constructor reads plainly.

I considered letting the capacity grow on demand instead, copying the array when release finds it full. That changes what release means: today a full pool answers false and the caller drops its instance, which is the point of a bounded pool, since it keeps at most a known number of objects alive. Growing would silently turn it into an unbounded cache. A capacity fixed at construction keeps the existing contract and only moves the number into the caller's hands, and it lets the array field stay final.

The new constructor has to reject capacities of zero and below. A length of zero would be legal for the array, but the resulting pool would answer false to every release and null to every acquire, which is almost certainly a caller mistake; a negative length would surface as a NegativeArraySizeException with no hint of what went wrong. Throwing IllegalArgumentException with a message that includes the rejected value makes both cases obvious at the point where the pool is built. There is no upper limit to enforce beyond what the array allocation itself imposes.

I also add a getter for the capacity that returns objects.length. The array reference is final and its length never changes, so reading it needs no locking, which matters because the synchronized subclass only wraps acquire, acquireOfType and release; this getter is safe to call from any thread without being overridden there. I deliberately do not expose the live count in the same step, because that read would race in the synchronized subclass unless it were overridden there too, and that is a separate decision.

The comments need to follow. The class header says the stack holds "up to ten" instances; that becomes a statement that the capacity is ten unless another is given at construction and that it never changes afterwards. Inside release, the comment "When all ten slots are full" becomes wrong for any other capacity, so it refers to every slot up to the capacity instead. I also give release a short javadoc stating its three outcomes: true when stored, false when the pool already holds as many instances as its capacity, and IllegalStateException when the very same instance is already present. That last behaviour is unchanged; the comparison is still by identity.

Walking through examples: under the present lines, new ObjectPool with no arguments gives ten slots; ten distinct releases return true and an eleventh returns false. With the new lines the same call delegates with the default of ten and behaves identically. Under the new lines, a pool constructed with a capacity of 3 accepts three distinct releases, answers false on the fourth, reports 3 from the getter, and acquire then returns the third instance released, because acquire still pops from index size minus one. Constructing with a capacity of 0 throws IllegalArgumentException with the message "The capacity must be > 0, was 0", where today such a pool cannot be created at all.

acquireOfType needs no change. Its loop runs from zero to size minus one and it fills the freed slot with the last live entry, so it never looks at slots beyond size regardless of the array length. The field comment promising that slots at index size and above are kept null also remains true, since every path that lowers size still nulls the slot it vacates.

The synchronized subclass keeps working as is: its overrides call the super methods with the same signatures, and its construction still reaches the no-argument constructor, so it stays at ten slots. Offering a capacity there would need a matching constructor in that class, which belongs to a separate change; this one touches only the base pool.

A test should pin down that the default pool still takes exactly ten instances and refuses the eleventh, that a pool built with a small capacity such as 1 or 3 refuses exactly one past that number and reports it through the getter, that zero and a negative value throw IllegalArgumentException, and that releasing the same instance twice into a custom-capacity pool still throws IllegalStateException. It is also worth checking that acquireOfType on a full custom-capacity pool frees a slot so the next release succeeds again.

@@ -1,5 +1,6 @@
 /*
- * Fixed-capacity stack of up to ten reusable instances, backed by an array and a live count.
+ * Fixed-capacity stack of reusable instances, backed by an array and a live count. The capacity
+ * is ten unless another is given at construction, and it never changes afterwards.
  * acquire pops the most recently released entry. acquireOfType takes the first entry of the given
  * class and fills its slot with the last entry. release pushes an instance after rejecting one
  * already present by identity; none of these methods synchronize.
@@ -8,6 +9,11 @@
 
 public class ObjectPool<T> implements TypedPool<T> {
 
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
     private final Object[] objects;
     /**
      * Count of live entries; the slots at index size and above are kept null.
@@ -15,7 +21,28 @@
     private int size;
 
     public ObjectPool() {
-        this.objects = new Object[10];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a pool that keeps at most {@code capacity} released instances.
+     *
+     * @param capacity the maximum number of instances kept at once, which must be positive
+     * @throws IllegalArgumentException if {@code capacity} is zero or negative
+     */
+    public ObjectPool(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("The capacity must be > 0, was " + capacity);
+        }
+        this.objects = new Object[capacity];
+    }
+
+    /**
+     * Returns the maximum number of instances this pool keeps at once. The value is fixed at
+     * construction, so reading it needs no synchronization.
+     */
+    public int getCapacity() {
+        return objects.length;
     }
 
     @Override
@@ -62,6 +89,13 @@
         return (T) instance;
     }
 
+    /**
+     * Stores {@code instance} for later reuse.
+     *
+     * @return {@code true} if it was stored, {@code false} if the pool already holds
+     *         {@link #getCapacity()} instances
+     * @throws IllegalStateException if this very instance is already in the pool
+     */
     @Override
     public boolean release(T instance) {
         boolean available = false;
@@ -78,7 +112,8 @@
         if (available) {
             throw new IllegalStateException("Already in the pool!");
         }
-        // When all ten slots are full, the instance is not stored and false is returned.
+        // When every slot up to the capacity is full, the instance is not stored and false is
+        // returned.
         if (size < instances.length) {
             instances[size] = instance;
             size++;
